The nearby service must reach the foreground for every start it receives, but two cases break that today. If the configured notification provider throws while its title, text or icon is read, the exception escapes before the service is in the foreground. If a second start arrives while the first is being handled, the service stops without regard to the waiting one. Either case can bring down the app that keep-alive is meant to protect. A failing provider should be logged and the plain logo notification shown instead, and the service should stop only after its latest start is handled. Working providers must look as they do now.

The service has one narrow job: get into the foreground, start KeepAliveForegroundService and go away. The platform attaches a hard condition to that job. Whoever uses startForegroundService makes a promise on the service's behalf, and if the service does not go to the foreground in time, or is torn down first, the system treats it as a fault of the whole app. I therefore look for every path on which a start can end without the foreground having been reached.

The first path is the notification itself. The present code reads KeepAliveConfig.notificationProvider, calls getTitle, getText and getSmallIconRes on it, and builds the result, all before the try block opens. The provider is supplied through configuration, so these calls probably run code that this service knows nothing about: string lookups, device state, perhaps something not yet initialised when a nearby event wakes the process. Any exception there leaves startForegroundCompat directly.

Take a provider whose getTitle throws IllegalStateException("not ready"). Under the present lines the builder exists but is never finished, no notification is produced, and the exception travels out of the method before the try block is entered. Under the new lines buildProvidedNotification throws the same exception, buildNotification catches it, logs "notification provider error not ready", and returns the plain notification with R.drawable.app_logo. The try block is then entered with something valid to show.

The second path is the stop. After KeepAliveForegroundService.start() the service calls stopSelf() with no argument, which stops it whatever else is queued. Suppose two nearby events arrive close together and are delivered with start ids 1 and 2. While start 1 is being handled, start 2 is already recorded by the system. The bare stopSelf() brings the service down at that point, and if start 2 came with a foreground promise, that promise is broken although this code never had a chance to keep it.

With stopSelf(startId) the same sequence works out. The call for id 1 is ignored because 2 is the most recent start, so the instance stays up, receives start 2, goes through the foreground step for it, and then stopSelf(2) matches and the service stops. With only a single start the id is the latest by definition, so that common case still ends right after the handover. KeepAliveForegroundService.start() is called once per start, as it already is; I expect a repeated start to be harmless there, but that is worth checking.

For the provider failure I consider simply moving the existing builder code inside the try block. That would stop the exception from escaping, but it would also skip the foreground call altogether, which only swaps one way of breaking the promise for another. The code already has a usable answer in its own else branch: a notification with just the logo. So the right shape is to make that branch reachable from a failure as well as from a missing provider, which is why I separate the provided and the plain notification into two small builders with one place that chooses between them.

Another option is to go to the foreground with the plain notification first and swap in the provider's version afterwards. That would even cover a provider that is merely slow. I decide against it, because every ordinary start would then post twice, and the user could see the logo-only notification flash by on a service that lives for a moment. A slow provider remains as it is; this change is about failures and overlapping starts.

I also do not want a half-filled notification. If getTitle and getText succeed but getSmallIconRes throws, reusing the same builder would mix provider text with a fallback icon, and the result would depend on which call happened to fail. Building the plain notification from a fresh builder makes the fallback look the same every time. I catch Exception and not Throwable, since an Error such as running out of memory is not something a logo can mend.

With two builders and a channel all naming the same channel id, a literal in each place invites drift, and on Android 8.0 and later a notification naming an unknown channel is no good for this purpose. I give the id a private constant with exactly the same value, so the channel users may already have adjusted stays the one in use. Creating the channel moves into its own method, called at the start of startForegroundCompat on every start, so it does not come to depend on onCreate having run.

What is visible outside is limited. A working provider still supplies title, text and icon, and a missing one still gives only the logo. The differences are the extra log line with the fallback on a provider failure, and a service that lives on while a newer start waits.

KeepAliveTest already builds this service through Robolectric with SERVICE_ACTION, so it is the natural home for new cases. One should configure a provider that throws from getTitle and check that the start completes with a notification that has no title; a second should throw only from getSmallIconRes and expect that same plain result. A working provider should keep its own texts. The overlapping starts are harder to pin down there, because the Robolectric shadow probably marks the service as stopped whatever id it is given, so ids 1 and 2 are better exercised on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * A short-lived service named by the nearby connection listener config. It puts itself in the
- * foreground with a notification, starts KeepAliveForegroundService and stops at once.
+ * foreground with a notification, starts KeepAliveForegroundService and stops as soon as the
+ * latest start it received has been handled.
  * startForegroundCompat runs before anything else in onStartCommand, and the start-type extra is
  * used only for logging.
  */
@@ -30,6 +31,7 @@
         const val SERVICE_ACTION = "com.mi.earphone.device.manager.MiuiNearByService"
         private const val SERVICE_START_TYPE = "StartType"
         private const val HFP_START_TYPE = 2
+        private const val CHANNEL_ID = "com.mi.earphone.notification"
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -41,34 +43,54 @@
      * created first and the builder uses the same id. The platform allows creating a channel that
      * already exists.
      */
-    private fun startForegroundCompat() {
+    private fun ensureNotificationChannel() {
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationManager != null) {
                 val notificationChannel = NotificationChannel(
-                    "com.mi.earphone.notification",
+                    CHANNEL_ID,
                     "keep_alive",
                     NotificationManager.IMPORTANCE_DEFAULT,
                 )
                 notificationManager.createNotificationChannel(notificationChannel)
             }
         }
-        val notificationProvider = KeepAliveConfig.notificationProvider
-        val builder = NotificationCompat.Builder(this, "com.mi.earphone.notification")
-        // Without a provider, the notification has only the app logo icon and no title or text.
-        if (notificationProvider != null) {
-            builder.setContentTitle(notificationProvider.getTitle())
-                .setContentText(notificationProvider.getText())
-            builder.setSmallIcon(
-                notificationProvider.getSmallIconRes()
-            )
-        } else {
-            builder.setSmallIcon(
-                R.drawable.app_logo
-            )
+    }
+
+    /**
+     * The provider is code from outside this service. If it fails, the plain notification is used
+     * instead, because the service has to reach the foreground for every start.
+     */
+    private fun buildNotification(): Notification {
+        return try {
+            buildProvidedNotification() ?: buildPlainNotification()
+        } catch (e: Exception) {
+            Logger.i("keep_alive", "notification provider error ${e.message}")
+            buildPlainNotification()
         }
-        val notification: Notification = builder.build()
+    }
+
+    /** Returns null when no provider is configured. */
+    private fun buildProvidedNotification(): Notification? {
+        val notificationProvider = KeepAliveConfig.notificationProvider ?: return null
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(notificationProvider.getTitle())
+            .setContentText(notificationProvider.getText())
+            .setSmallIcon(notificationProvider.getSmallIconRes())
+            .build()
+    }
+
+    /** Has only the app logo icon and no title or text. */
+    private fun buildPlainNotification(): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.app_logo)
+            .build()
+    }
+
+    private fun startForegroundCompat() {
+        ensureNotificationChannel()
+        val notification = buildNotification()
         try {
             // From API 34 a foreground service must state its type when it starts, here as a
             // connected-device service.
@@ -94,7 +116,9 @@
             )
         }
         KeepAliveForegroundService.start()
-        stopSelf()
+        // A newer start may already be waiting, and it must reach the foreground as well. With the
+        // id, the service stops only if this start is the latest one.
+        stopSelf(startId)
         // The system will not recreate this service after killing it. The lasting work runs in
         // KeepAliveForegroundService.
         return START_NOT_STICKY
